The agreement half-screen panel is frozen once it is on screen. Its agreements can only be supplied when it is created, and although its title can be set from outside, a title set after the panel has opened never reaches the title bar. If the terms change while the user is looking at them, the calling code has to close the panel and open another.

Callers should be able to give an existing panel a new set of agreements, with title and rows changing together and taps following the new rows. A tap on a row that no longer exists should do nothing. A title set on its own should show at once. Creating a panel works as today.

The panel takes its content once. `newInstance` copies the model into the fragment's fields, `initView` pushes the title and the list into the views, and nothing pushes them again. The list field is private, so calling code has no means of replacing it later. The `title` property is public, but its setter only stores the value in `field`, so an assignment made after `initView` has run is kept and never shown.

A concrete case: the panel is created from a model titled "A" with three agreements and is on screen. The caller assigns "B" to `title`. Under the present lines the property reads "B" while the title bar goes on showing "A", because `initTitleView` runs only from `initView`. With the new setter the same assignment calls `initTitleView` again, and the bar is given "B" straight away.

The need goes beyond the title. A title that changes over old rows would be worse than no change, so I want one public entry point that takes a whole `AgreementModel` and moves both. I call it `updateAgreement`, and it takes the same type that `newInstance` already takes, so callers have no new shape to build.

Both ways in should treat the model identically, so I move the three assignments from `newInstance` into a private `applyAgreement` and use it from both. It stores the model, takes `agreement.data` as the list and `agreement.title` as the title. `newInstance` keeps its signature and its default for `isFrontCashier`. The bank card helper that calls it with a model and that flag keeps compiling and gets a panel with the same content as before.

The delicate part is knowing when the views may be touched. `mListView` is a lateinit property assigned in `initContentView`, so updating a panel that has been created but not yet shown would throw if I went straight to the list view. I could ask whether the property is initialised, but that stays true after the view is destroyed, and an update would then feed a dead list. A flag of its own, `mIsContentBound`, describes the real condition: it becomes true at the end of `initView` and false in `onDestroyView`.

With the flag down, an update is only stored. That is enough, because `initView` reads the current fields whenever it runs. A panel updated between creation and display opens with the newer content, and one updated while its view is gone should show it when the view is built again. The flag is also false while `newInstance` fills the fields, so the extended `title` setter does no view work there. The property's initial value goes into the backing field without passing through the setter, so construction is unaffected too.

For the rows, the simple option is to call `setData` again and leave the click listener alone. I do not trust that. Today the listener is attached after `setData`, and the list view may well hand it on to an adapter that `setData` creates; whether it does still has to be checked in `PayAgreementRecyclerView`. Repeating both calls in the present order is right either way, so I fold them into `bindAgreementList`, which takes the place of `initClickListener`. I do rely on a second `setData` call redrawing the rows, which is probably so but needs the same check.

The present click handler reads `mAgreementList` at the moment of the tap. That is harmless while the list never changes, but after a replacement a listener belonging to the old rows would look its position up in the new list. In `bindAgreementList` I take the list into a local `shownList`, give that to `setData`, and let the listener read from it. Each listener then answers for the content it was attached with.

One small window is left. Old rows can stay on screen until the next layout pass, and a tap on one may arrive at the new listener. Say four agreements are replaced by one and the user hits the last old row, position 3. An unchecked `get(3)` on a list of one element throws. The new handler sees that 3 is outside the valid range, which is only 0, and returns without opening anything. It closes the trace pair before returning, so the method tracing stays balanced.

A position that exists in both lists can still open the new agreement from a row that shows the old one for that moment. Blocking taps until layout has finished would close this gap, but it needs another piece of state for a window of about a frame, so I accept it. Without a replacement, a tap on position 1 of three rows looks up the second agreement and opens its URL, as it does now. A null list still produces a null URL, because the range check applies only when there is a list.

The front-cashier flag is left out of `updateAgreement` on purpose. It describes how the panel is set up rather than what it lists, and changing it on an open panel would not match the setup already chosen. The comment on the new method says that the flag stays as given to `newInstance`. It also asks for the main thread, since the method works on views directly.

There is a smaller question of style. Existing methods wrap their bodies in `AppMethodBeat` calls with numeric ids, and those ids are probably allocated by tooling. `bindAgreementList` keeps the id of the method it replaces, and the tap handler keeps its own. I do not make up numbers for the new methods, since a clash would muddle the traces, and I soften the comment in the setter that says the other methods all carry such calls.

Several comments have to follow the code. The one on `mListView` names `initClickListener`, which goes away, and the one on `mAgreementList` says that the list is replaced in `newInstance`. The overview at the top should mention later updates. Surviving recreation by the system is a separate matter: the fields are still set directly on the instance and not through fragment arguments, and I leave that alone.

Tests should pin the order of events. An update before display must not throw and must show the newer title and rows on opening. An update on a visible panel must change the title and the rows, and a tap on the first row must open the first URL of the new model. Setting `title` alone must change the bar and leave the rows. Shrinking from four agreements to one and sending position 3 to the listener must open nothing. An update after `onDestroyView` must leave the old list view untouched and appear once the view is rebuilt.

@@ -3,6 +3,9 @@
  * tapped. newInstance fills in the title, the list and the front-cashier flag before the fragment
  * is shown. The base half-screen fragment gets its content from initContentView, which also binds
  * the list view. initView then sets the title, feeds the list and wires the click handler.
+ * updateAgreement replaces the title and the list later on, also while the panel is on screen.
+ * onDestroyView marks the views as gone, so content that is set after it waits for the next
+ * initView.
  * getPayUIInit and getContentHeight tell the base class which UI setup and height to use, and
  * initParams turns off the bottom area.
  */
@@ -33,8 +36,9 @@
 class PayAgreementHalfFragment : PayBaseHalfScreenFragment(){
 
     /**
-     * This is assigned only in initContentView, while initView and initClickListener read it, so
-     * they must run after that call or the lateinit access throws.
+     * This is assigned only in initContentView, while bindAgreementList reads it, so that method
+     * must run after that call or the lateinit access throws. initView comes late enough, and
+     * updateAgreement checks mIsContentBound first.
      */
     private lateinit var mListView : PayAgreementRecyclerView
 
@@ -42,20 +46,29 @@
 
 
     /**
-     * Starts as an empty list and is replaced by agreement.data in newInstance. The click handler
-     * indexes it by adapter position, so it has to be the same list passed to setData.
+     * Starts as an empty list and is replaced by agreement.data in applyAgreement. It holds the
+     * newest content, which bindAgreementList hands to both setData and the click handler.
      */
     private var mAgreementList: List<AgreementModel.AgreementDTO>? = mutableListOf()
 
     /**
-     * 标题
+     * True from the end of initView until onDestroyView. Only in between may new content be pushed
+     * into the views; at any other time it is just stored, and the next initView shows it.
+     */
+    private var mIsContentBound = false
+
+    /**
+     * 标题，面板展示期间修改会立即生效
      */
     var title: String = "用户服务协议"
     set(value) {
-        // The paired AppMethodBeat.i/o calls here and in the other methods bracket each body for
+        // The paired AppMethodBeat.i/o calls here and in most other methods bracket each body for
         // method tracing.
         AppMethodBeat.i(148348)
         field = value
+        if (mIsContentBound) {
+            initTitleView()
+        }
         AppMethodBeat.o(148348)
     }
 
@@ -73,25 +86,60 @@
     override fun initView() {
         AppMethodBeat.i(148379)
         initTitleView()
-        mListView.setData(mAgreementList)
-        initClickListener()
+        bindAgreementList()
+        mIsContentBound = true
         AppMethodBeat.o(148379)
     }
 
-    private fun initClickListener() {
+    /**
+     * Shows the current list and wires the click handler to that same list. Both are set on every
+     * call, and in this order, so that a replaced list never keeps the handler of the old one.
+     */
+    private fun bindAgreementList() {
         AppMethodBeat.i(148384)
+        val shownList = mAgreementList
+        mListView.setData(shownList)
         mListView.setOnItemClickListener(object : PayAgreementRecyclerView.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 AppMethodBeat.i(148307)
+                // Rows of the previous content can stay on screen until the next layout pass, so a
+                // tap may carry a position that the new list does not have.
+                if (shownList != null && position !in shownList.indices) {
+                    AppMethodBeat.o(148307)
+                    return
+                }
                 // A null list gives a null DTO, so openUrl then receives a null URL; the current
                 // activity is passed rather than this fragment's context.
-                val agreementDTO: AgreementModel.AgreementDTO? = mAgreementList?.get(position)
+                val agreementDTO: AgreementModel.AgreementDTO? = shownList?.get(position)
                 PayJumpUtil.openUrl(FoundationContextHolder.getCurrentActivity(), agreementDTO?.url, "")
                 AppMethodBeat.o(148307)
             }
 
         })
         AppMethodBeat.o(148384)
+    }
+
+    /**
+     * Replaces the title and the agreements of this panel. A panel on screen changes at once, and
+     * one without a view shows the new content as soon as its view is built. The front-cashier
+     * flag stays as it was given to newInstance, because it decides the UI setup and not the
+     * content. Call this on the main thread.
+     */
+    fun updateAgreement(agreement: AgreementModel) {
+        applyAgreement(agreement)
+        if (mIsContentBound) {
+            bindAgreementList()
+        }
+    }
+
+    /**
+     * Takes over the content of the model. The title setter refreshes the title bar by itself, but
+     * the list still has to be bound by the caller.
+     */
+    private fun applyAgreement(agreement: AgreementModel) {
+        this.agreement = agreement
+        this.mAgreementList = agreement.data
+        this.title = agreement.title
     }
 
     private fun initTitleView() {
@@ -144,18 +192,26 @@
         return this.rootView
     }
 
+    override fun onDestroyView() {
+        // From here on new content is only stored, since the bound views are going away.
+        mIsContentBound = false
+        super.onDestroyView()
+    }
+
     var rootView : View? = null
 
     companion object {
+        /**
+         * Creates a panel with its first content. Use updateAgreement on the returned fragment to
+         * replace that content later.
+         */
         fun newInstance(agreement: AgreementModel, isFrontCashier: Boolean = false): PayAgreementHalfFragment {
             AppMethodBeat.i(148271)
             val frag = PayAgreementHalfFragment()
             // The fields are set directly on the new instance rather than through fragment
             // arguments.
             frag.run {
-                this.agreement = agreement
-                this.mAgreementList = agreement.data
-                this.title = agreement.title
+                applyAgreement(agreement)
                 this.isFrontCashier = isFrontCashier
             }
             AppMethodBeat.o(148271)
